The record carries the start and end of a land contract, but nothing answers whether the contract is in force on a given date. Each caller has to compare raw timestamps and can easily lose the final day. Callers should be able to ask the record directly, with both boundary days counted in full and a record missing either date never reported as in force. The JSON and XML output must not change.

The record holds the contract term as two plain Date fields, cbqssj and cbjssj, and does nothing with them beyond carrying them. BwDataDTO holds a QlfQlTdcbjyq, so code that works from that object has both dates at hand but must write the comparison itself. The trap is that a Date is an instant, while a contract term is a matter of days. An end date that arrives without a time of day probably sits at midnight, so a direct comparison treats the contract as finished for almost all of its last day.

Take a start of 2020-01-01 00:00, an end of 2024-12-31 00:00 and a question about 2024-12-31 09:30. Today the record offers no answer, and the obvious check, cbjssj.before(date), is true, which wrongly reads as expired. With coversDate the three values become the days 2020-01-01, 2024-12-31 and 2024-12-31, neither bound is violated, and the result is true. Asking about 2025-01-01 00:00 gives false, because that day is after the last one.

I put the question on the record because both dates live there and the rule about the last day should be settled once. Storing a computed flag as another field is the other option this class suggests, but it would go stale when a date is set again and would need hiding from both formats, as bwid is. A method that takes a parameter is not a getter, so fastjson2 has no reason to write it as a property, and its name does not look like one either. JAXB probably binds this class by field; if so, the XML is untouched too, and a marshalling test can confirm that.

If either date is absent, the answer is false. Treating a gap as an open end would be more generous, but a record with no dates at all would then claim to cover every day. The cost is that false does not separate an expired contract from an incomplete one, so a caller who cares must look at the dates, and the comment says so. A start later than the end needs no special branch: no day can satisfy both conditions. The conversion goes through getTime() and Instant.ofEpochMilli because toInstant() throws on java.sql.Date, which a database layer may well supply. Days are taken in the system default time zone; whether XmlDateAdapter parses in that same zone still has to be checked.

Tests should pin down the first day, the last day late in the evening, the day before the start and the day after the end. They should also cover each date missing in turn, reversed dates, and a java.sql.Date in either field. One more should serialise a filled record to JSON and find no key for the new method. I also note the last-day rule beside cbjssj, where someone reading the field will look for it.

@@ -14,6 +14,9 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -139,6 +142,7 @@
 
     /*
     承包结束时间
+    coversDate 按自然日比较，结束当日仍计入承包期
     */
     @JSONField(name = "CBJSSJ")
     @XmlAttribute(name = "CBJSSJ")
@@ -314,4 +318,28 @@
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
     private String bwid;
+
+    /**
+     * Tells whether the contract term from CBQSSJ to CBJSSJ covers the given date. The comparison
+     * is by calendar day in the system default time zone, and both boundary days belong to the
+     * term. If either date is missing the term is unknown and the answer is false, so a caller
+     * that must tell an expired contract from an incomplete record has to look at the dates.
+     *
+     * @param date the date to check, not null
+     * @return true only if both dates are present and the day lies within the term
+     */
+    public boolean coversDate(Date date) {
+        if (cbqssj == null || cbjssj == null) {
+            return false;
+        }
+        LocalDate day = toLocalDate(date);
+        return !day.isBefore(toLocalDate(cbqssj)) && !day.isAfter(toLocalDate(cbjssj));
+    }
+
+    /*
+     * Goes through getTime() because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
